A tag built for a preview of a given width loses its place when it is converted back. Its pixels are worked out against that width, but parseTag always divides by the screen width, so on a preview half as wide as the screen the fractions come out at about half of what they were. A tag should remember the width its pixels belong to, also when passed in a Parcel, and convert back against it. Callers should be able to state that width and to move a tag to an image shown at another width. Tags with no stated width keep using the screen width.

The two directions of the conversion do not agree on what a pixel means. parseFromTagWithRadio multiplies the fractions of a Tag by radioW, so the resulting xPixle and yPixle are positions on an image radioW pixels wide. parseTag divides by App.getApp().getScreenWidth() whatever the source of the pixels. Nothing in the item records that the pixels came from another width, so parseTag has no way to know it is using the wrong divisor.

Concrete values make it plain. Take a screen 1080 wide and a Tag with W 0.5 and H 0.25, converted with radioW 540. The item gets x 270 and y 135. Calling parseTag on it today gives W = 270.1 / 1080, about 0.2501, and H = 135.1 / 1080, about 0.1251. The tag has slid towards the top left corner, and nothing signals that anything went wrong.

With the width remembered, the same item divides by 540. W becomes 270.1 / 540, about 0.5002, and H becomes 135.1 / 540, about 0.2502. The small excess is the 0.1f that parseTag already adds before dividing. I keep that term as it is, because it helps the truncating cast on the way back land on the same pixel: 0.5002 times 540 is a little over 270, which truncates to 270.

The missing fact belongs to the item, so I store it there as baseWidth. The other option is to let the caller hand a width to parseTag, mirroring the radioW parameter. That leaves every caller to carry the number alongside the item. I know that PhotoItem calls tagItem.parseTag() on its items while filling a list, and at that point it probably has no idea what width each one was measured on. Keeping the width in the item fixes that call without touching it.

I want zero to mean that no width has been stated, and getBaseWidth then answers with the screen width. An item that is filled in by hand and never told a width therefore gets the same divisor in parseTag as now: y 540 on a 1080 screen still gives 540.1 / 1080. The fallback is looked up at the time of the call, which is also when parseTag reads the screen width today, so I do not freeze an early value into the item.

setBaseWidth accepts any int and treats zero or less as unstated. That matters because parseFromTagWithRadio passes radioW straight on, and a view that has not been laid out yet reports a width of 0. Today such a call yields pixels 0 and 0 and does not fail. It should go on not failing, and parseTag then falls back to the screen width and yields 0.1 / 1080 for both fractions, exactly as it does at present. Throwing there would turn a harmless early call into a crash.

Remembering the width also makes a second operation possible: taking an item made for one image width and showing it on another. Without it a caller would have to convert to a Tag and back just to change scale. rescaleTo does it in place, multiplying both pixels by the new width over the old one and recording the new width. The 540 item above, moved to 1080, goes from 270 and 135 to 540 and 270, and parseTag then gives W = 540.1 / 1080, about 0.5001, so it still sits at the middle.

Both axes use the width, y included. This looks odd at first, but parseTag and parseFromTagWithRadio already treat y that way, and a photo scaled in proportion stretches both axes by the same factor. Bringing in a height would break that agreement and alter the meaning of H, which other readers of the Tag probably rely on.

For rescaleTo I choose Math.round over a truncating cast. Truncation pulls every position towards zero, and repeated moves between widths would let a tag creep. Rounding keeps each move within half a pixel in either direction. An odd pixel such as 541 still cannot survive a trip from 1080 to 540 and back: it becomes 271 and then 542. That is the limit of whole pixels, and the fraction error it causes is tiny. It also means a rescaled item may differ by one pixel from one freshly built at the same width.

A width of zero or less makes rescaleTo do nothing. Multiplying by zero would collapse the tag into the corner and destroy the position for good, while ignoring the call lets the caller repeat it once the view has a size. Negative pixels need no special treatment: a W of -0.2 at 540 gives -108, which moves to -216 at 1080, and parseTag on the unmoved item gives about -0.2 instead of today's -0.1.

The Parcel has to carry the new field, or the fault would return as soon as an item crosses to another component. An item measured at 540 would arrive with zero, fall back to the screen width and come out halved again. I write baseWidth after left and read it in the same position, so the earlier fields keep their order. PhotoItem restores its list through TagItem.CREATOR, which makes a strict match essential: one int read too few would misalign every following item in that list.

I store the raw field in the Parcel and not the result of getBaseWidth, so an item without a stated width arrives still without one. Parcels are a transport format, so growing them is acceptable. If items are also kept on disk through Java serialization or some property mapper, the additional property could matter there, and that still has to be checked before release.

One behaviour deserves attention from callers. The pixel setters do not touch the base width, so code that builds an item with parseFromTagWithRadio and later writes screen-based positions into it must also call setBaseWidth. I think leaving the setters plain is right, since dragging a tag inside the same preview should keep the same width. The raw values given to tag.setX and tag.setY remain the item's own pixels, so they are relative to whatever base width the item has.

A test should pin the round trip first: W 0.5 and H 0.25 through parseFromTagWithRadio at 540 and back through parseTag must come out within a pixel's worth of where they started, on a screen that is not 540 wide. Next, an item with no stated width must still divide by the screen width. A Parcel round trip should keep both a stated and an unstated width, ideally with two items in a list so that a misaligned read shows. Finally, rescaleTo should turn 270 and 135 at 540 into 540 and 270 at 1080, and leave everything alone for a width of 0.

@@ -1,9 +1,12 @@
 /*
  * Models a tag on an image, holding a name, an int type, a pixel position, a left-side flag and a
  * record count. It can be passed between Android components as a Parcelable and converted to and
- * from the camera library's Tag. parseTag turns pixels into fractions of the app's screen width.
- * parseFromTag and parseFromTagWithRadio multiply fractions back out by the screen width or by a
- * given width. The Parcel constructor and writeToParcel use one fixed field order.
+ * from the camera library's Tag. The pixels are measured against a base width, which is the app's
+ * screen width unless another one has been recorded. parseTag turns pixels into fractions of that
+ * base width. parseFromTag and parseFromTagWithRadio multiply fractions back out by the screen
+ * width or by a given width, and the latter records the given width as the base. rescaleTo moves
+ * the pixels to another base width. The Parcel constructor and writeToParcel use one fixed field
+ * order.
  */
 package play.club.clubtag.model;
 
@@ -96,6 +99,11 @@
     private int yPixle=0;//单位px
     private boolean left=false;//居于原点左侧
     private int recordCount;
+    /**
+     * Width in px that xPixle and yPixle are measured against. 0 means that none was recorded, and
+     * the screen width applies.
+     */
+    private int baseWidth=0;//单位px
 
     public TagItem() {
 
@@ -108,8 +116,8 @@
 
 
     /**
-     * Reads in the exact order writeToParcel writes: id, type, name, x, y, recordCount, then left
-     * as a byte. Reordering either side shifts every later field.
+     * Reads in the exact order writeToParcel writes: id, type, name, x, y, recordCount, left as a
+     * byte, then baseWidth. Reordering either side shifts every later field.
      */
     protected TagItem(Parcel in) {
         id = in.readLong();
@@ -119,6 +127,7 @@
         yPixle = in.readInt();
         recordCount = in.readInt();
         left = in.readByte() != 0;
+        baseWidth = in.readInt();
     }
 
     public boolean isLeft() {
@@ -178,18 +187,58 @@
     }
 
     /**
+     * Gives the width the pixels are measured against, which is the screen width while no other
+     * width has been recorded.
+     */
+    public int getBaseWidth() {
+        return baseWidth > 0 ? baseWidth : App.getApp().getScreenWidth();
+    }
+
+    /**
+     * Records the width the current pixels belong to and leaves the pixels where they are. Zero or
+     * a negative value goes back to the screen width. To move the pixels as well, use rescaleTo.
+     */
+    public void setBaseWidth(int baseWidth) {
+        this.baseWidth = baseWidth > 0 ? baseWidth : 0;
+    }
+
+    /**
+     * Moves the tag to the same spot on the image shown at another width, and records that width.
+     * Both axes scale by the ratio of the widths. A width of zero or less, as a view reports
+     * before its layout, changes nothing.
+     */
+    public void rescaleTo(int width) {
+        if (width <= 0) {
+            return;
+        }
+        int from = getBaseWidth();
+        // Example: from 540 to 1080, x 270 becomes 540 and y 135 becomes 270.
+        xPixle = rescalePixle(xPixle, from, width);
+        yPixle = rescalePixle(yPixle, from, width);
+        baseWidth = width;
+    }
+
+    /**
+     * Rounds to the nearest pixel, so that repeated moves do not pull a tag towards the origin.
+     */
+    private static int rescalePixle(int pixle, int from, int to) {
+        return Math.round((float) pixle * to / from);
+    }
+
+    /**
      * Sets raw pixels with setX and setY and also width-relative fractions with setW and setH.
-     * Both fractions are divided by screen width, y included.
+     * Both fractions are divided by the base width, y included.
      */
     public Tag parseTag() {
         Tag tag = new Tag();
         tag.setId(id);
         tag.setX(xPixle);
         tag.setY(yPixle);
-        // Example: with screen width 1080, y 540 gives H = 540.1 / 1080 ≈ 0.5001, and y 0 gives
+        int width = getBaseWidth();
+        // Example: with base width 1080, y 540 gives H = 540.1 / 1080 ≈ 0.5001, and y 0 gives
         // about 0.0000926.
-        tag.setH((yPixle + 0.1f) / App.getApp().getScreenWidth());
-        tag.setW((xPixle + 0.1f) / App.getApp().getScreenWidth());
+        tag.setH((yPixle + 0.1f) / width);
+        tag.setW((xPixle + 0.1f) / width);
         tag.setLeft(left);
         tag.setName(name);
         return tag;
@@ -229,6 +278,8 @@
         tagItem.setName(TextUtils.isEmpty(tag.getName()) ? "标 签" : tag.getName());
         tagItem.setxPixle((int) (tag.getW() * radioW));
         tagItem.setyPixle((int) (tag.getH() * radioW));
+        // Remembered so that parseTag divides by the same width again.
+        tagItem.setBaseWidth(radioW);
         return tagItem;
     }
 
@@ -244,6 +295,8 @@
         dest.writeInt(yPixle);
         dest.writeInt(recordCount);
         dest.writeByte((byte) (left ? 1 : 0));
+        // The raw field, so that an unrecorded width stays unrecorded on the other side.
+        dest.writeInt(baseWidth);
     }
 
     @Override
